Reading a content URI always pulls the whole stream into memory. There is no way to cap it. A caller that expects something small, such as a settings file or a thumbnail, can be handed a multi-gigabyte document and run the process out of memory before the callback ever fires. I want callers to be able to pass an optional byte limit when they start the read. Content within the limit is delivered as today. Longer content must fail through the existing read-failed path with a clear message instead of being buffered. Callers that give no limit must behave exactly as now.

Today invokeSuspend opens the input stream from the content resolver and hands it straight to ByteStreamsKt.readBytes. That call reads until end of stream, however long the stream is. The resulting array goes to DeliverBytesCoroutine on the main dispatcher. An IOException inside the inner try turns into a null delivery. Any other throwable escapes to the outer catch and is reported through ReadFailedCoroutine with the callback, the throwable and the URI. The header comment says it plainly: every byte behind the URI is read. Nothing bounds the allocation, and the only thing the coroutine knows about the job is the storage, the URI and the callback.

The need follows from that. The URI comes from outside the app, usually from a picker or a share, so its size is whatever the user or another app chose. A caller that only wants a small file has no way to say so. It has to accept the whole array or not read at all. The place to enforce a limit is the read loop itself, because only the loop sees bytes arrive. Checking the length after readBytes returns would come too late, since the memory is already spent.

I keep the limit on the coroutine, the same way it keeps the URI and callback: a new final field, $maxBytes, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with -1, meaning no limit. Storage builds the coroutine with those four arguments and a null continuation, and that call still resolves to the old signature and gets the old behaviour. create has to pass the limit through to the copy it builds. Otherwise the launched instance would silently lose it, because create is what actually runs.

For the read, I add a small static helper that takes the stream and the limit. With a negative limit it just calls ByteStreamsKt.readBytes, so the unlimited path is the same call as before. With a limit it copies through an 8192-byte buffer into a ByteArrayOutputStream. The output's initial capacity is the smaller of the limit and 8192, so a small limit does not over-allocate. It keeps a running total, and as soon as the total exceeds the limit it throws. It does not truncate. A silently shortened file would be worse than no file, since the callback could not tell the difference.

The choice of exception decides where the failure goes. If I threw an IOException, the inner catch would turn it into a null delivery, which looks the same as an unreadable stream and loses the reason. An IllegalStateException is not an IOException, so it passes the inner catch. Try-with-resources still closes the stream on the way out. The outer catch then reports it through ReadFailedCoroutine together with $uri, and the message names the limit. That matches the existing convention: I/O trouble becomes null, everything else becomes a failure report. The comments in invokeSuspend and in the header need updating to say this, because "reads every byte" is no longer always true.

Two examples. A 20000-byte document read with no limit gives a 20000-byte array today and still does. Read with a limit of 16384, and assuming the stream fills each buffer, the totals run 8192, 16384, then 20000. The third chunk pushes the total past 16384, so the read stops and an IllegalStateException with the message "Content is larger than 16384 bytes" goes to the failure path. Nothing is delivered to DeliverBytesCoroutine. With a limit of exactly 20000 the total reaches 20000, which is not greater than the limit, and the full array is delivered.

On edge cases: the comparison is strictly greater-than, so content of exactly the limit is accepted. A limit of 0 accepts an empty stream, which yields an empty array, and rejects any byte. The running total is a long. A limit near Integer.MAX_VALUE plus one more buffer's worth therefore cannot overflow into a negative number and slip past the check. A null stream still yields null before the helper is ever called, and a null URI still fails at checkNotNull as before. The limit is checked against bytes actually read, not against a size the provider claims. Providers often do not know or report a size, and a reported size could be wrong.

Other approaches are weaker. I could put the check in Storage before launching, but Storage cannot know the length without reading. I could add the limit as a mutable field set after construction, but the other captured values are final constructor arguments, and a mutable one could change between create and the run. A new constructor overload is additive and keeps the existing call site compiling unchanged.

A test should pin down several things. The four-argument constructor still delivers the full content. A stream of exactly the limit is delivered whole, and one byte more produces a failure report whose throwable is an IllegalStateException naming the limit. An IOException during a limited read still delivers null. create carries $maxBytes into the new instance. The stream is closed in the over-limit case as well.

@@ -1,8 +1,10 @@
 /*
- * Reads every byte behind a content URI through the content resolver and delivers the array, or
+ * Reads the bytes behind a content URI through the content resolver and delivers the array, or
  * null, to the callback on the main dispatcher through DeliverBytesCoroutine. Any throwable that
  * is not an IOException is caught by the outer try and reported through ReadFailedCoroutine
- * instead. create stores the scope in L$0, and both outcomes are launched on it.
+ * instead. When a byte limit is given and the content is longer, the read stops and an
+ * IllegalStateException is reported the same way. create stores the scope in L$0, and both
+ * outcomes are launched on it.
  */
 package io.storage;
 
@@ -10,6 +12,7 @@
 
 import plugin.ContextProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,19 +31,28 @@
 public final class ReadUriBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final i2.k_2 $callback;
     public final Uri $uri;
+    public final int $maxBytes;
     public Object L$0;
     public final Storage this$0;
 
     public ReadUriBytesCoroutine(Storage storage, Uri uri, i2.k_2 callback, Continuation continuation) {
+        this(storage, uri, callback, -1, continuation);
+    }
+
+    /**
+     * @param maxBytes the largest number of bytes to accept, or a negative value for no limit
+     */
+    public ReadUriBytesCoroutine(Storage storage, Uri uri, i2.k_2 callback, int maxBytes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = storage;
         this.$uri = uri;
         this.$callback = callback;
+        this.$maxBytes = maxBytes;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadUriBytesCoroutine readUriBytesCoroutine = new ReadUriBytesCoroutine(this.this$0, this.$uri, this.$callback, continuation);
+        ReadUriBytesCoroutine readUriBytesCoroutine = new ReadUriBytesCoroutine(this.this$0, this.$uri, this.$callback, this.$maxBytes, continuation);
         readUriBytesCoroutine.L$0 = obj;
         return readUriBytesCoroutine;
     }
@@ -64,9 +76,11 @@
             // I/O errors while reading deliver null instead of an error.
             ContextProvider contextProvider = storage.contextProvider;
             // try-with-resources closes the stream after the read. A null stream is allowed there:
-            // nothing is closed, and the result is null.
+            // nothing is closed, and the result is null. Content longer than $maxBytes throws an
+            // IllegalStateException, which passes the IOException catch and is reported as
+            // READ_FAILED by the outer catch.
             try (InputStream openInputStream = contextProvider.getContext().getContentResolver().openInputStream(uri)) {
-                bArr = openInputStream != null ? ByteStreamsKt.readBytes(openInputStream) : null;
+                bArr = openInputStream != null ? readAtMost(openInputStream, this.$maxBytes) : null;
             } catch (IOException e) {
                 bArr = null;
             }
@@ -78,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static byte[] readAtMost(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return ByteStreamsKt.readBytes(inputStream);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maxBytes, 8192));
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IllegalStateException("Content is larger than " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
